When something goes wrong while a project row is being bound, the error is logged but the row keeps whatever it held before. Rows are recycled, so the new project's name can appear above the previous project's tasks, and a "more" link left on screen still opens the previous project.

A row should never show or open anything from a project it held earlier. If one part of a row fails, that part should be empty or hidden, the other parts should still show the current project, and the error should still be logged. Rows that bind without error should look and behave as they do now.

`onBindViewHolder` opens one `try` at the top and binds everything inside it, in order: the name, the icon, the favorite icon and "more" link, and finally the tasks. The header comment states the consequence plainly: an exception anywhere in binding is logged, and the row keeps whatever was bound before the failure. That would be acceptable for a fresh view, where an unbound part is merely blank. It is wrong for a `RecyclerView` row, because the view has usually been used before, and an unbound part still holds the previous project's content.

The order makes this worse. The name is set first, so a failing row already carries the new project's name. The link and the tasks come last, so any failure in the icon step other than an unreadable color skips both of them. The icon step is also the likeliest one to fail: it probably loads through Glide and resolves a link for the project's icon, and `Glide.with` throws an `IllegalArgumentException` when the activity behind the context is already destroyed.

Take a concrete pair. A view first binds project A in summary mode, with five tasks, `isMore()` true and a `pageIndex` of 1. It shows the first three of A's tasks and a visible link. The view is then recycled for project B, which has two tasks and `isMore()` false, and the icon step throws. Under the present lines the row reads B at the top, but it still lists A's three tasks and still shows the link. Tapping that link runs the old listener, so `consumer` receives A and A's `pageIndex` goes from 1 to 2, while the user believes they opened B.

With the new lines the same sequence ends differently. The name is B, the icon has no project image, the link is hidden because B's `isMore()` is false, and the list holds B's two tasks. The exception still goes to `MISACommon.handleException`. If B's `isMore()` were true, the link would be visible and a tap would hand B to `consumer`, because the listener is attached again regardless of what happened to the icon.

Two things are needed to get there, and neither is enough alone. If I only clear the row before the single `try`, B no longer shows A's tasks, but a broken icon still costs B its own tasks and link. If I only split the work into separate `try` blocks, the tasks survive an icon failure, but the part that failed keeps A's content. So I bind the row in four parts, `bindName`, `bindIcon`, `bindActions` and `bindTasks`, each with its own `try`, and each part clears its own views before it reads anything from the project.

I considered doing the clearing in the `catch` blocks instead. That would leave successful binds untouched, but the cleanup would then run only on a path that is rarely exercised. Clearing first means that every exit from a part is safe without further thought. On success the cleared values are overwritten within the same bind call, before the row is drawn, so the user does not see a blank state for the name, the link or the list.

The icon needs more care than the other parts, because its content can arrive late. Setting the image to null is not sufficient if a load started for A is still running: it could finish after B's icon step has failed and put A's icon beside B's name. So `bindIcon` also calls `clear` on the request manager, which cancels the load attached to that view. I null the image and the background before that call, since `Glide.with` may itself be the thing that throws. Cancelling can put the earlier request's placeholder back into the view, but a placeholder is generic and does not identify A.

The cost of that cancel on a normal bind is small. Rebinding the same project starts a new request instead of reusing the finished one, and Glide normally serves it from its memory cache. I accept that in exchange for having no stale icon.

The favorite icon belongs with the link and not with the project icon. Today it is hidden after the icon step, so a failing icon could also leave it visible in a view that has never been bound successfully. In `bindActions` it is hidden before anything that depends on the project. The link is hidden next, which makes the separate detail branch unnecessary: only the combination of summary mode and `item.isMore()` has to make it visible again. `isMore()` is still consulted only when `isDetail` is false, as before. I do not reset the old click listener, because a hidden view cannot be tapped and the new listener replaces it.

For the tasks, `bindTasks` sets the adapter of `rvTask` to null before it collects the project's tasks. The code that follows still creates a new `LinearLayoutManager` and a new `ListTaskTodayAdapter` on each bind, so the normal result is unchanged. The existing comment about a recycled row never showing the earlier project's tasks becomes true for failures as well.

The constructor keeps its parameters, and the two bottom sheets and two fragments that create this binder need no change. One difference can be noticed in the logs: if two parts of the same row fail, `handleException` is now called twice, whereas today the first failure ends the binding. I think that is right, since they are separate faults. The header comment describes the old behaviour, so it has to be rewritten too.

A test should bind one holder twice, first with a project like A and then with one whose icon getter throws. It should check that the name, the link and the task count belong to the second project, and that a tap hands over the second project and raises only its `pageIndex`. A second case should make `getTasks` throw and expect an empty list under the right name. A third should bind both projects without errors in summary and detail mode, to pin down that nothing else moves.

@@ -3,8 +3,10 @@
  * color, a "more" link, and a nested list of the project's tasks. The tasks go into a new
  * ListTaskTodayAdapter on each bind. In summary mode (isDetail false) only the first three are
  * shown; detail mode shows them all. Tapping "more" hands the project to consumer and then
- * increments its pageIndex, so consumer sees the value from before the increment. An exception
- * anywhere in binding is logged, and the row keeps whatever was bound before the failure.
+ * increments its pageIndex, so consumer sees the value from before the increment. The name, the
+ * icon, the actions and the tasks are bound separately, and each part clears its own views first.
+ * An exception in one part is logged and leaves only that part unfinished, so a recycled row never
+ * mixes two projects.
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview.tabreport.sumtasktoday.adapter
 
@@ -38,9 +40,20 @@
 class ProjectSumTaskViewHolder constructor(val parentFragmentManager: FragmentManager,var isDetail: Boolean = false, val listener: ListTaskTodayAdapter.ItemListener,
 var consumer: ((Project) -> Unit)): ItemViewBinder<Project, ProjectSumTaskViewHolder.Holder>(){
 
+    // Each part handles its own exceptions, so a failure in one does not keep the others from
+    // showing this project.
+    override fun onBindViewHolder(holder: Holder, item: Project) {
+        bindName(holder, item)
+        bindIcon(holder, item)
+        bindActions(holder, item)
+        bindTasks(holder, item)
+    }
+
+    /** Binds the project name. */
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: Holder, item: Project) {
+    private fun bindName(holder: Holder, item: Project) {
         try {
+            holder.itemView.findViewById<TextView>(R.id.tvName).text = ""
             holder.itemView.findViewById<TextView>(R.id.tvName).text = item.getProjectName() ?: ""
             holder.itemView.findViewById<TextView>(R.id.tvName)
                 .setTextColor(
@@ -49,6 +62,20 @@
                         R.color.textBlack
                     )
                 )
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /** Binds the project icon and the circle behind it. */
+    private fun bindIcon(holder: Holder, item: Project) {
+        try {
+            // The views are emptied before Glide is called, because Glide.with can throw. clear
+            // cancels a load of the previous project that could still finish in this row.
+            val ivIcon = holder.itemView.findViewById<AppCompatImageView>(R.id.ivIcon)
+            ivIcon.setImageDrawable(null)
+            ivIcon.background = null
+            Glide.with(holder.itemView.context).clear(ivIcon)
             val background =
                 ContextCompat.getDrawable(holder.itemView.context, R.drawable.circle_red)
             // A color string that Color.parseColor cannot read throws here. It is logged, the
@@ -96,13 +123,23 @@
                     R.color.white
                 )
             )
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /** Hides the favorite icon and binds the "more" link. */
+    private fun bindActions(holder: Holder, item: Project) {
+        try {
             holder.itemView.findViewById<AppCompatImageView>(R.id.ivFavorite).gone()
-            // Detail mode always hides the link. Summary mode shows it only when item.isMore() is
+            // The link starts hidden, so a failure below cannot leave it on screen with the
+            // listener of the previous project.
+            val tvMore = holder.itemView.findViewById<AppCompatTextView>(R.id.tvMore)
+            tvMore.gone()
+            // Detail mode never shows the link. Summary mode shows it only when item.isMore() is
             // true.
-            if (isDetail){
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tvMore).gone()
-            } else {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tvMore).visibility = if (item.isMore()) View.VISIBLE else View.GONE
+            if (!isDetail && item.isMore()) {
+                tvMore.visibility = View.VISIBLE
             }
             // The listener is attached even when the link is hidden. consumer runs before
             // pageIndex is incremented.
@@ -110,12 +147,23 @@
                 consumer.invoke(item)
                 item.pageIndex++
             }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /** Binds the nested task list. */
+    private fun bindTasks(holder: Holder, item: Project) {
+        try {
+            // Drop the previous project's tasks before reading the new ones
+            val rvTask = holder.itemView.findViewById<RecyclerView>(R.id.rvTask)
+            rvTask.adapter = null
             val tasks = ArrayList<TaskDetailEntity>()
             // Keep only the non-null tasks of the project
             item.getTasks()?.filterNotNullTo(tasks)
             // A new layout manager and adapter are created on every bind. This way a recycled row
             // never shows the tasks of the project it showed before.
-            holder.itemView.findViewById<RecyclerView>(R.id.rvTask).apply {
+            rvTask.apply {
                 layoutManager = LinearLayoutManager(context)
                 val adapter = ListTaskTodayAdapter(context, parentFragmentManager, listener)
                 // take(3) keeps at most the first three tasks. For example, five tasks show three
